Completing a swipe in the fixture-making list fails badly when something is off. If no event listener has been set, the swipe crashes on a null listener even though the status has already changed. If the list has shrunk since the swipe ended, it crashes with a bare index error. If an entry is not the concrete player model, the error is a plain cast failure that says nothing about which row broke.

Wanted:
- A swipe without a listener should still apply and refresh the row, and log the missing listener.
- A swipe whose row no longer exists should be skipped and logged.
- A wrong entry type should fail with a message naming the position and the class found.

When a horizontal swipe completes, SwipeResultAction.onPerformAction takes the entry at the position captured when the swipe ended. It casts that entry straight to FixturePlayer and flips its status. It then calls notifyItemChanged and mAdapter.mEventListener.onChange(). Two of the adapter's own comments admit the weak spots. One says the cast fails for any IFixturePlayer that is not a FixturePlayer. The other, on setEventListener, says onChange is called without checking for null.

So there are three ways a swipe can blow up, and each one gives a poor signal.

The listener case is the worst. By the time onChange is reached, setStatus has already run and notifyItemChanged has been posted. The NullPointerException therefore fires after the data has changed. A screen that shows the list but has not wired a listener yet loses the app, even though the swipe itself worked.

The index case can happen because mPosition is a plain int captured before the action runs. If the caller's list, which the adapter shares rather than copies, shrinks in between, mAdapter.mPlayers.get(mPosition) throws an index exception from inside the swipe library's callback.

The cast case is a programming error in whatever fills the list. A ClassCastException from deep in an animation callback does not say which row was wrong.

I treat these three differently on purpose:
- **Stale position.** This is a runtime race, not a bug in the caller. The right reaction is to log it and leave the data alone. There is no sensible entry to update, and guessing a neighbour would change the wrong player.
- **Wrong entry type.** This is a contract violation, so it should still fail loudly. Skipping silently would hide a broken list behind swipes that seem to do nothing. I throw an IllegalStateException whose message gives the position and the class actually found, or "null" for a null entry. I deliberately leave the pid out of that message, because reading it means calling getPlayer() on an entry that may be null or malformed.
- **Missing listener.** This becomes a logged condition rather than a crash. The status change and the row refresh still happen, because they do not depend on the listener.

For the listener I move the two repeated lines, notifyItemChanged followed by onChange, into one private adapter method. Both swipe branches then call it. The static nested action class can reach a private method of its outer adapter, so no visibility changes are needed. The comment about the row being rebound moves into that method's doc. I considered making setEventListener mandatory through a constructor argument. That would break the fragment, which builds the adapter first and sets the listener afterwards, so the null check belongs at the call site. Logging goes through Logger.d with TAG, the only logging form the adapter already uses.

Worked examples, assuming a list of five players:
- **Index past the end.** A completed swipe with mPosition 5 currently throws from List.get. Under the new lines it logs "Swipe ignored: position 5 is outside the list of 5 players" and returns before touching any entry.
An entry at position 2 that has no status, swiped left with no listener set, currently becomes STATUS_RESERVE, posts the row refresh, then throws on mEventListener. Under the new lines the same status is set and the same refresh is posted. A line saying no EventListener is set is then logged, and nothing is thrown.

Two comments become false and must change. The doc on mPlayers should say that a non-FixturePlayer entry produces an IllegalStateException naming position and class. The doc on setEventListener should say the listener is recommended, not required, and that its absence is logged. The inline remark above the old cast is replaced by comments explaining the two new checks.

Callers notice two differences:
- A swipe with no listener no longer crashes.
- A bad entry now raises IllegalStateException instead of ClassCastException.

Everything else on the normal path stays the same: the status transitions, the notifyItemChanged position, and the single onChange call.

A test should pin down these cases:
- An action performed after the list has been shortened leaves every entry's status unchanged.
- An action on an entry of another IFixturePlayer class throws IllegalStateException, with a message that contains the position.
- A left and a right swipe without a listener still change the status and do not throw.
- With a listener set, onChange is called exactly once per completed swipe.

@@ -58,8 +58,9 @@
     private final        int                  mSource;
 
     /**
-     * Every entry must be a FixturePlayer, because SwipeResultAction casts entries to that class
-     * before changing their status.
+     * Every entry must be a FixturePlayer, because SwipeResultAction changes the status through
+     * that class. A completed swipe on any other entry fails with an IllegalStateException that
+     * names the position and the class that was found.
      */
     private List<IFixturePlayer> mPlayers;
 
@@ -360,11 +361,24 @@
     }
 
     /**
-     * Must be called before any swipe completes, because SwipeResultAction calls onChange without
-     * checking for null.
+     * Should be called before any swipe completes. Without a listener the status still changes and
+     * the row is refreshed, but nobody is told, and the missing listener is logged.
      */
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Rebinds the row at position so the visible panels match the new status, then tells the
+     * event listener. A missing listener is logged instead of failing the swipe.
+     */
+    private void notifyStatusChanged(int position) {
+        notifyItemChanged(position);
+        if (mEventListener == null) {
+            Logger.d(TAG, "Status changed at position " + position + " but no EventListener is set");
+            return;
+        }
+        mEventListener.onChange();
     }
 
     @Override
@@ -438,8 +452,24 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // The cast fails for any IFixturePlayer that is not a FixturePlayer.
-            final FixturePlayer player = (FixturePlayer) mAdapter.mPlayers.get(mPosition);
+            final List<IFixturePlayer> players = mAdapter.mPlayers;
+            if (mPosition < 0 || mPosition >= players.size()) {
+                // The list changed between the end of the swipe and this action, so there is no
+                // entry left to update.
+                Logger.d(TAG, "Swipe ignored: position " + mPosition + " is outside the list of "
+                        + players.size() + " players");
+                return;
+            }
+
+            // Any other kind of entry is a programming error in whoever filled the list, so it
+            // fails loudly with the position and the class that was found.
+            final IFixturePlayer entry = players.get(mPosition);
+            if (!(entry instanceof FixturePlayer)) {
+                final String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Cannot change the status of the entry at position "
+                        + mPosition + ": expected a FixturePlayer but found " + found);
+            }
+            final FixturePlayer player = (FixturePlayer) entry;
 
             // Swiping left sets a titular to STATUS_NOTHING and anything else to STATUS_RESERVE.
             // Swiping right sets a reserve to STATUS_NOTHING and anything else to STATUS_TITULAR.
@@ -450,9 +480,7 @@
                 } else {
                     player.setStatus(FixturePlayer.STATUS_RESERVE);
                 }
-                // The row is rebound, so the visible panels match the new status.
-                mAdapter.notifyItemChanged(mPosition);
-                mAdapter.mEventListener.onChange();
+                mAdapter.notifyStatusChanged(mPosition);
             } else if (mSwipeResult == Swipeable.RESULT_SWIPED_RIGHT) {
                 Logger.d(TAG, "Swiped right");
                 if (player.isReserve()) {
@@ -460,8 +488,7 @@
                 } else {
                     player.setStatus(FixturePlayer.STATUS_TITULAR);
                 }
-                mAdapter.notifyItemChanged(mPosition);
-                mAdapter.mEventListener.onChange();
+                mAdapter.notifyStatusChanged(mPosition);
             }
         }
 
